The row styling in the list adapter's view method repeats the same background-and-text-colour calls in both parity branches, differing only in which resources they pass. Styling a card should be written once, so the two looks cannot drift apart when one branch is edited.

Right now getView picks a card look with an if/else on position % 2. Each branch makes the same two calls: setBackground on cardView with a drawable fetched through context.getResources(), and setTextColor on titleView with a colour fetched the same way. The only real difference is the pair of resource ids: inner_main_1 with new_one for even rows, inner_main_2 with white for odd rows. That is four near-identical statements where two would do, and the comment has to say explicitly that "both branches set both values" because that guarantee lives only in how the branches happen to be copied.

I want the parity choice to select just the ids, and the two setter calls to happen once. I'm putting this in a small private method that takes the ViewHolder and the position, rather than inlining two ternaries in getView, because getView already builds a sizeable click listener and the styling is a self-contained step that reads better as one named call. I considered making it static, but it needs the adapter's context for getResources, so it stays an instance method. The existing comment moves onto the method's Javadoc. It is reworded because there are no longer two branches, while keeping the worked example and the point about recycled views.

Behaviour must not change. Position 4 gives 4 % 2 = 0, so it still gets inner_main_1 and new_one. Position 3 gives 1, so it gets inner_main_2 and white. Because the setters are now unconditional, both values are applied on every call, so a recycled convertView can never keep the other parity's background or colour. The resource lookups use the same deprecated getDrawable(int) and getColor(int) calls as before, so nothing about API levels changes.

Nothing outside this class depends on the styling. The constructor that SpeechActivity calls with itself and its topic array is untouched, as are the fields and the click flow. A test would bind rows 0 and 1, then rebind a recycled view from row 1 to row 2. It should check that the background and title colour match the even style again.

@@ -111,16 +111,7 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
     viewHolder.titleView.setText(this.titles[position]);
-    // Even rows get inner_main_1 with the new_one text colour and odd rows get inner_main_2 with
-    // white. For example, position 4 gives 4 % 2 = 0, the first style. Both branches set both
-    // values, so a recycled view never keeps the other parity's look.
-    if (position % 2 == 0) {
-      viewHolder.cardView.setBackground(this.context.getResources().getDrawable(R.drawable.inner_main_1));
-      viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.new_one));
-    } else {
-      viewHolder.cardView.setBackground(this.context.getResources().getDrawable(R.drawable.inner_main_2));
-      viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-    }
+    applyCardStyle(viewHolder, position);
     viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -175,6 +166,19 @@
     launchDetail();
   }
 
+  /**
+   * Even rows get inner_main_1 with the new_one text colour and odd rows get inner_main_2 with
+   * white. For example, position 4 gives 4 % 2 = 0, the first style. Both values are always set,
+   * so a recycled view never keeps the other parity's look.
+   */
+  private void applyCardStyle(ViewHolder viewHolder, int position) {
+    boolean even = position % 2 == 0;
+    int backgroundId = even ? R.drawable.inner_main_1 : R.drawable.inner_main_2;
+    int colorId = even ? R.color.new_one : R.color.white;
+    viewHolder.cardView.setBackground(this.context.getResources().getDrawable(backgroundId));
+    viewHolder.titleView.setTextColor(this.context.getResources().getColor(colorId));
+  }
+
   @Override
   public final long getItemId(int i) {
     return i;
